Finishing a cooling does not stick on the cooling screen. The battery receiver stays registered while the cooling dialog is open, because a dialog does not pause the fragment. The next battery broadcast after the dialog closes puts the real temperature and warm or hot colours back on screen, and re-arms the cool button.

Separately, a banner that loads late can restart the ring from zero and run the whole finishing step a second time. That means a second interstitial, a second store and a second alarm.

A cooling should finish exactly once and its result should stay on screen.

Two paths undo or repeat the end of a cooling, and both belong to this fragment's own job. The first is the battery receiver, which keeps running after the cooling has finished. The second is the handover from the 15 s ring to the shorter phase 1 ring, which can run when the first ring is already over.

Start with the receiver. onResume registers batteryReceiver only when coolingModel.isCooling() is false, and that is the normal case when the user presses the cool button. The only places that unregister it are onPause and onDestroy. showCoolingDialog opens a full-screen Dialog, not a new activity, so the fragment is probably never paused while the dialog runs. The receiver therefore stays live through the whole cooling and afterwards.

When the end listener runs, it calls showColdState, writes the drawn value into temperatureView, sets the cooling flag and stores the model. Nothing tells the receiver to stop. ACTION_BATTERY_CHANGED arrives often, and the next one runs onReceive in full. It sets temperatureView to the real reading, picks a band state and replaces the button's click listener.

Take an example. The reading is 42.0 °C and the click draws 25. The dialog ends showing a 17 °C drop, and the screen behind it shows 25 °C in the cold state. A later broadcast carries 418 tenths, so temperatureView becomes "41.8 °C" and showWarmState recolours everything. Because 41.8 is above 30, the button gets the listener that opens the cooling dialog again. The button text still carries the result message, because showWarmState never resets what showColdState wrote. The stored model says cooled, but the screen says the opposite until the user leaves and comes back.

The fix follows the pattern the file already uses. Right after the flag is set and stored in the end listener, the fragment unregisters batteryReceiver, with the same IllegalArgumentException catch and log tag that onPause uses. It does this only when getActivity() is not null, like the alarm code further down the same method.

I also make onReceive return at once when coolingModel.isCooling() is true. A delivery that is already queued when the receiver is removed could probably still reach it. The flag is the file's own record that a cooling is stored, so checking it there is the natural place.

Unregistering earlier makes the later unregister in onPause throw IllegalArgumentException. That exception is already caught there, and onDestroy catches any Exception, so both stay harmless.

The second problem is in showCoolingDialog. With ads on, the handover waits for the banner's onAdLoaded. That callback reads progressAnimator.getCurrentPlayTime(), turns it into a start percent and a remaining duration, builds percentAnimator, cancels progressAnimator and starts the new ring with a phase 1 listener. The phase 0 listener only finishes the cooling when the animated fraction reached 1. Phase 1 always finishes it.

Nothing checks whether the first ring is still running when the banner arrives. Suppose the banner loads at 16 s. The 15 s ring has already ended at full fraction and finished the cooling. The play time of an animator that has ended probably reads as 0, so startTime is 0 and estimateDuration(0) returns 8000. A fresh phase 1 ring runs from 0 to 100 and finishes the cooling again about 8 s later, after the 17 s timer has dismissed the dialog. The end listener then rereads and stores the model again, shows another interstitial or requests one, and re-schedules the alarm.

The same happens if the banner reports onAdLoaded a second time, which banners that refresh may do. progressAnimator has already been cancelled, but the callback still starts a second phase 1 ring. The older percentAnimator keeps running with its own listener, so the cooling finishes twice.

A flag like "finished" inside the end listener would hide the symptom, but it would still let the extra ring animate visibly. It would also still overwrite the percentAnimator field. The real condition is simpler: a handover only makes sense while the first ring is still running. So the handover returns early when progressAnimator.isRunning() is false.

The ads-off branch contains the same handover, line for line, except for comments. Rather than put the guard in two copies, I move the shared body into one private method that both callers use. That method takes progressAnimator, the ring view and the dialog's views. In the ads-off path the call comes after progressAnimator.start() and the posting of the seven removals. With no start delay the animator already reports running, so that path behaves as before.

The method keeps everything else as it is. It keeps the int cast before the division by 150, the "startTime" write to Paper, the 6000 ms fallback with the same toast, and the phase 1 listener arguments. The comments explaining the cast, the fallback and why cancelling is safe move with the code.

For an in-time banner at 3000 ms, the new lines give what the old ones did: startTime 20, a remaining duration of 8000 ms, and the ring resuming at 20 percent. The comment above the ads branch and the showCoolingDialog javadoc both claim the handover always happens. I extend them to say it is skipped once the first ring has ended or been replaced.

The edge cases are these. A banner that fails to load is untouched, and the full 15 s ring still finishes the cooling. The 17 s timer is unchanged. The onCreateView path for an already stored cooling never registers the receiver, so the new check in onReceive never fires there.

A test should cover both fixes. After the end listener has run, a battery broadcast must leave the temperature text at the drawn value and leave the cold state in place. A call to the banner's onAdLoaded after the first ring has ended, or a second such call after a handover, must not start another ring or store the model a second time.

@@ -117,6 +117,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                // Once a cooling is stored, the cooled value and the cold state must stay on
+                // screen, so a reading that still arrives afterwards is ignored.
+                if (coolingModel != null && coolingModel.isCooling()) return;
+
                 // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 385 becomes 38.5 and
                 // falls in the normal band. A missing extra gives 0 and the cold state.
                 float temperature = ((float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)) / 10;
@@ -304,7 +308,8 @@
      * Builds the non-cancelable dialog, fills its horizontal app strip and starts a linear 15 s
      * ring from 0 to 100 in phase 0. A Timer closes the dialog after 17 s, and seven delayed
      * removals take apps off the front of the strip. Then either the banner's onAdLoaded or, with
-     * ads off, the code right away swaps in a shorter phase 1 animator that finishes the cooling.
+     * ads off, the code right away swaps in a shorter phase 1 animator that finishes the cooling,
+     * provided the first ring is still running at that moment.
      */
     public void showCoolingDialog() {
 
@@ -379,7 +384,9 @@
         }
 
         // With ads on, the handover waits for the banner's onAdLoaded. If that never comes, the
-        // phase 0 ring runs its full 15 s and finishes the cooling itself.
+        // phase 0 ring runs its full 15 s and finishes the cooling itself. If it comes only after
+        // that ring has ended or was already replaced, as with a late or repeated load, the
+        // handover is skipped so the cooling does not finish a second time.
         if (!App.isAdFree()) {
             AdHelper adHelper = AdHelper.getInstance();
             AdView bannerView = dialog.findViewById(R.id.adView);
@@ -391,56 +398,14 @@
 
                 @Override
                 public void onAdLoaded() {
-
-                    int startTime = 0;
-                    long remainingDuration;
-
-                    try {
-                        long currentPlayTime = progressAnimator.getCurrentPlayTime();
-                        // The int cast applies to the play time before the division. For example,
-                        // 3000 ms gives 20, the percent the 15 s ring had reached, so the new ring
-                        // resumes there.
-                        startTime = (int) currentPlayTime / 150;
-                        Paper.book().write("startTime", startTime);
-                        remainingDuration = estimateDuration(currentPlayTime);
-                    } catch (Exception e) {
-                        Toast.makeText(context, "Непредвиденная ошибка", Toast.LENGTH_LONG).show();
-                        // On failure the new ring lasts 6 s, starting from whatever startTime was
-                        // set before the exception.
-                        remainingDuration = 6000;
-                    }
-                    percentAnimator = ObjectAnimator.ofFloat(ringView, "percent", startTime, 100f);
-                    percentAnimator.setInterpolator(new LinearInterpolator());
-                    percentAnimator.setDuration(remainingDuration);
-                    // Cancelling calls onAnimationEnd on the first animator's listener. The phase 0
-                    // guard makes that call return early, so cooling finishes only once, from
-                    // percentAnimator.
-                    progressAnimator.cancel();
-                    attachAnimationListener(percentAnimator, textView, infoText, doneImage, imgClose, mRecycler, startTime, (int) remainingDuration, 1);
-                    percentAnimator.start();
+                    startFinalRing(progressAnimator, ringView, textView, infoText, doneImage, imgClose, mRecycler);
                 }
             });
             adView = bannerView;
         } else {
-            // Ads off: the handover runs at once, so the play time read here is only what passed
+            // Ads off: the handover runs at once, so the play time it reads is only what passed
             // since start() just above.
-            int startTime = 0;
-            long remainingDuration;
-            try {
-                long currentPlayTime = progressAnimator.getCurrentPlayTime();
-                startTime = (int) currentPlayTime / 150;
-                Paper.book().write("startTime", startTime);
-                remainingDuration = estimateDuration(currentPlayTime);
-            } catch (Exception e) {
-                Toast.makeText(context, "Непредвиденная ошибка", Toast.LENGTH_LONG).show();
-                remainingDuration = 6000;
-            }
-            percentAnimator = ObjectAnimator.ofFloat(ringView, "percent", startTime, 100f);
-            percentAnimator.setInterpolator(new LinearInterpolator());
-            percentAnimator.setDuration(remainingDuration);
-            progressAnimator.cancel();
-            attachAnimationListener(percentAnimator, textView, infoText, doneImage, imgClose, mRecycler, startTime, (int) remainingDuration, 1);
-            percentAnimator.start();
+            startFinalRing(progressAnimator, ringView, textView, infoText, doneImage, imgClose, mRecycler);
         }
         dialog.show();
     }
@@ -525,6 +490,43 @@
     }
 
     /**
+     * Replaces the first ring with a phase 1 ring that starts at the percent the first ring has
+     * reached and lasts the estimated remaining time. If the first ring is no longer running, it
+     * has either ended at 100 and finished the cooling itself, or was already replaced, so nothing
+     * happens. Otherwise a late or repeated call would start a second ring from 0 and finish the
+     * cooling twice.
+     */
+    private void startFinalRing(ObjectAnimator progressAnimator, ColorfulRingProgressView ringView, TextView textView, TextView infoText, ImageView doneImage, Button imgClose, RecyclerView mRecycler) {
+        if (!progressAnimator.isRunning()) {
+            Log.d("tagLong", "first ring no longer running, handover skipped");
+            return;
+        }
+        int startTime = 0;
+        long remainingDuration;
+        try {
+            long currentPlayTime = progressAnimator.getCurrentPlayTime();
+            // The int cast applies to the play time before the division. For example, 3000 ms
+            // gives 20, the percent the 15 s ring had reached, so the new ring resumes there.
+            startTime = (int) currentPlayTime / 150;
+            Paper.book().write("startTime", startTime);
+            remainingDuration = estimateDuration(currentPlayTime);
+        } catch (Exception e) {
+            Toast.makeText(context, "Непредвиденная ошибка", Toast.LENGTH_LONG).show();
+            // On failure the new ring lasts 6 s, starting from whatever startTime was set before
+            // the exception.
+            remainingDuration = 6000;
+        }
+        percentAnimator = ObjectAnimator.ofFloat(ringView, "percent", startTime, 100f);
+        percentAnimator.setInterpolator(new LinearInterpolator());
+        percentAnimator.setDuration(remainingDuration);
+        // Cancelling calls onAnimationEnd on the first animator's listener. The phase 0 guard
+        // makes that call return early, so cooling finishes only once, from percentAnimator.
+        progressAnimator.cancel();
+        attachAnimationListener(percentAnimator, textView, infoText, doneImage, imgClose, mRecycler, startTime, (int) remainingDuration, 1);
+        percentAnimator.start();
+    }
+
+    /**
      * Adds one listener to the given animator. On start it runs two count-up animators from
      * startValue to 100 over duration, both writing the percent text. On end it finishes the
      * cooling, and on cancel it stops those counters. phase 0 marks the first 15 s ring, whose
@@ -584,6 +586,16 @@
                 temperatureView.setText(coolingModel.getCooling() + " °C");
                 coolingModel.setCooling(true);
                 Paper.book().write("coolingModel", coolingModel);
+                // The dialog does not pause the fragment, so the receiver registered in onResume
+                // is still active. Unregister it now so the next battery broadcast does not
+                // replace the cooled value and state or re-arm the cool button.
+                if (getActivity() != null) {
+                    try {
+                        getActivity().unregisterReceiver(batteryReceiver);
+                    } catch (IllegalArgumentException ex) {
+                        Log.e("CPUCooler", ex.getLocalizedMessage());
+                    }
+                }
                 // After 1 s the interstitial is shown if it has loaded. Otherwise a new one is
                 // requested and the dialog closed. The listener set below closes the dialog when a
                 // shown ad is closed or fails.
